The registrar's single method builds nine component entries but keeps their count by hand in three separate places: the array size, the null-check loop bound and the size handed to the list. The slot numbers 2 to 8 are also written out by hand, away from where each spec is built, and the loop counter is declared in the middle of the manager spec. Adding or dropping a component therefore means editing four spots that must agree. Restructure the registrar so each component's spec is defined in one self-contained place and the entry count follows from the entries themselves. The returned list, its order and the null-check message must stay exactly as they are.

Today getComponents does everything inline. It creates an Object array of length 9, puts ComponentHolder.COMPONENT in slot 0, and stores the storage helper spec straight into slot 1. It then builds seven more specs into locals: poolComponent, managerComponent, executorComponent, releaserComponent, guardComponent, loaderComponent and registrationComponent. Afterwards it copies them into slots 2 to 8 in the order they were built, runs a null check with `i < 9`, and returns `new ArrayBackedList(9, entries)`.

The comment on the array admits the weakness: the size "must match the loop bound and list size below". The number 9 appears three times, and the nine slot indices form a fourth thing to keep in step. If someone adds a spec and bumps the array to 10 but misses the loop bound, the new last slot is never checked. If they miss the list size, the list probably reports the wrong length. A mismatch between a slot index and the array size only shows up as an ArrayIndexOutOfBoundsException at runtime.

The method body also mixes concerns. The loop counter `int i = 0;` sits between the manager builder and its dependency, with a comment explaining that it has nothing to do with the manager. Each spec's builder variable stays in scope for the rest of the method. That makes it easy to call `.add` on the wrong builder when copying a block to make a new component, and nothing would catch it.

My plan is a structural rewrite. Each of the eight built specs gets its own private static method that returns a ComponentSpec. getComponents itself shrinks to an array initializer that lists ComponentHolder.COMPONENT and then calls the eight methods, followed by the existing null check and list wrapping. The loop bound and the list size both become `entries.length`, so the only count is the number of initializer entries. Adding a component then means one new method and one new line in the initializer.

One tempting alternative is to keep the body as it is and just hoist 9 into a constant. That removes the triple literal but leaves the hand-numbered slots 2 to 8 and the long method where every builder is visible to every other. Another alternative is a generic helper that takes the provided interface, the dependencies and a factory. But the type of the builder's `factory` field does not appear in these lines, and neither does the signature of `add`, so I can't write such a helper without guessing at types I don't have. Separate methods that keep each builder's existing statements word for word avoid that problem entirely.

Keeping the builder statements untouched also keeps the risk low. The builder lines are already at the same indentation they will have inside a method body. So most of each spec definition, including the `(2, 0)` manager dependency, the `(1, 1)` pool and loader dependencies, and `registrationBuilder.type = 1`, carries over unchanged. Only the trailing `ComponentSpec xComponent = xBuilder.build();` becomes `return xBuilder.build();`, plus the method header and closing brace. The two comments about the `(2, 0)` arguments and the `type` field stay true, because each still describes a single builder that other methods do not touch.

Evaluation order matters to me, in case any factory or builder has side effects I can't rule out. Java evaluates array initializer expressions left to right. So the order becomes: read ComponentHolder.COMPONENT, then build storage, pool, manager, executor, releaser, guard, loader and registration. That is exactly the order of the current body, where slot 0 is assigned first and the storage spec is built before the pool spec. The list position of each spec is also unchanged: storage at 1, pool at 2, manager at 3, and so on through registration at 8. The old comment saying that list position matches creation order still holds. I fold it into the new comment above the initializer and drop the stale "Nine slots" comment, which would otherwise be misleading.

The null check keeps its behaviour and its message. The loop now declares `int i` in its own header and runs `i < entries.length`, which is 9 for the current initializer. It still evaluates CollectionMarkers.DEFAULT on each pass and throws `NullPointerException(TextUtil.concat("at index ", i))` on the first null. The marker after the loop and the `ArrayBackedList` construction are unchanged, except that the length is read from the array. I adjust the "same nine-entry array" comment so it no longer pins a number.

Here is an example with the current set. Under the present lines the array has length 9, the loop checks indices 0 through 8, and the call is `new ArrayBackedList(9, entries)`. Under the new lines the initializer has nine expressions, so `entries.length` is 9 and the loop and constructor receive the same values. If a factory somehow made the manager's build return null, both versions throw with "at index " joined to 3, since the manager is in slot 3 either way.

Now take a hypothetical tenth component. Today that means changing `new Object[9]` to 10, adding `entries[9] = ...`, changing `i < 9`, and changing `ArrayBackedList(9, ...)`. Forgetting the loop bound would leave slot 9 unchecked. With the new structure the initializer grows to ten expressions, and the loop and list both get 10 automatically. No index is written by hand.

Nothing outside this class should be affected. getComponents keeps its name, its `final` modifier, its raw List return type and its override of ComponentRegistrar. The new methods are private static, so they add nothing to the class's public surface. All imports are already in use, and ComponentSpec is already imported for the builder calls and as a local type. The component runtime probably only iterates the returned list, and that list has the same elements in the same order.

A test should call getComponents and pin down three things: the list size is 9, element 0 is ComponentHolder.COMPONENT, and elements 1 through 8 are non-null specs in the order storage, pool, manager, executor, releaser, guard, loader, registration. If ComponentSpec exposes the provided interface, the test should compare those interfaces per position so that a reordering in the initializer fails loudly. Calling getComponents twice and checking that the specs at positions 1 through 8 are distinct objects would also confirm that the method still builds fresh specs on each call, as the inline version did.

@@ -51,58 +51,23 @@
 
     @Override
     public final List getComponents() {
-        // Nine slots: index 0 takes the shared holder component and indexes 1 to 8 take built
-        // specs, so this size must match the loop bound and list size below.
-        Object[] entries = new Object[9];
-        entries[0] = ComponentHolder.COMPONENT;
-        ComponentBuilder storageBuilder = ComponentSpec.builder(StorageHelper.class);
-        storageBuilder.add(DependencySpec.required(CoreContext.class));
-        storageBuilder.factory = StorageHelperFactory.INSTANCE;
-        entries[1] = storageBuilder.build();
-        ComponentBuilder poolBuilder = ComponentSpec.builder(WorkerPool.class);
-        poolBuilder.factory = WorkerPoolFactory.INSTANCE;
-        ComponentSpec poolComponent = poolBuilder.build();
-        ComponentBuilder managerBuilder = ComponentSpec.builder(ModelManager.class);
-        // Declared here but used only as the null-check loop counter, starting at 0.
-        int i = 0;
-        // Built with explicit arguments (2, 0), unlike the (1, 1) used for the worker pool and
-        // loader dependencies.
-        managerBuilder.add(new DependencySpec(2, 0, ModelRegistration.class));
-        managerBuilder.factory = ModelManagerFactory.INSTANCE;
-        ComponentSpec managerComponent = managerBuilder.build();
-        ComponentBuilder executorBuilder = ComponentSpec.builder(ExecutorProvider.class);
-        executorBuilder.add(new DependencySpec(1, 1, WorkerPool.class));
-        executorBuilder.factory = ExecutorProviderFactory.INSTANCE;
-        ComponentSpec executorComponent = executorBuilder.build();
-        ComponentBuilder releaserBuilder = ComponentSpec.builder(Releaser.class);
-        releaserBuilder.factory = ReleaserFactory.INSTANCE;
-        ComponentSpec releaserComponent = releaserBuilder.build();
-        ComponentBuilder guardBuilder = ComponentSpec.builder(ReleaserGuardFactory.class);
-        guardBuilder.add(DependencySpec.required(Releaser.class));
-        guardBuilder.factory = ReleaserGuardFactoryProvider.INSTANCE;
-        ComponentSpec guardComponent = guardBuilder.build();
-        ComponentBuilder loaderBuilder = ComponentSpec.builder(ModelLoader.class);
-        loaderBuilder.add(DependencySpec.required(CoreContext.class));
-        loaderBuilder.factory = ModelLoaderFactory.INSTANCE;
-        ComponentSpec loaderComponent = loaderBuilder.build();
-        ComponentBuilder registrationBuilder = ComponentSpec.builder(ModelRegistration.class);
-        // Only the registration spec sets type, to 1; every other builder keeps its default.
-        registrationBuilder.type = 1;
-        registrationBuilder.add(new DependencySpec(1, 1, ModelLoader.class));
-        registrationBuilder.factory = ModelRegistrationFactory.INSTANCE;
-        ComponentSpec registrationComponent = registrationBuilder.build();
-        // Specs built after the storage helper are stored in build order, so list position matches
-        // creation order.
-        entries[2] = poolComponent;
-        entries[3] = managerComponent;
-        entries[4] = executorComponent;
-        entries[5] = releaserComponent;
-        entries[6] = guardComponent;
-        entries[7] = loaderComponent;
-        entries[8] = registrationComponent;
+        // The shared holder component comes first and every built spec follows it, in the order
+        // the specs are built, so list position matches creation order. The array length is the
+        // only count: adding a spec means one entry here and one method below.
+        Object[] entries = {
+                ComponentHolder.COMPONENT,
+                storageHelperComponent(),
+                workerPoolComponent(),
+                modelManagerComponent(),
+                executorProviderComponent(),
+                releaserComponent(),
+                releaserGuardFactoryComponent(),
+                modelLoaderComponent(),
+                modelRegistrationComponent()
+        };
 
         // Every entry of the list must be non-null.
-        for (; i < 9; i++) {
+        for (int i = 0; i < entries.length; i++) {
             CollectionMarker marker = CollectionMarkers.DEFAULT;
             if (entries[i] == null) {
                 // For example, a null in slot 3 throws with "at index " joined to 3, and no list
@@ -111,7 +76,65 @@
             }
         }
         CollectionMarker marker = CollectionMarkers.DEFAULT;
-        // Wraps the same nine-entry array, which the loop above has shown to hold no nulls.
-        return new ArrayBackedList(9, entries);
+        // Wraps the same array, which the loop above has shown to hold no nulls.
+        return new ArrayBackedList(entries.length, entries);
+    }
+
+    private static ComponentSpec storageHelperComponent() {
+        ComponentBuilder storageBuilder = ComponentSpec.builder(StorageHelper.class);
+        storageBuilder.add(DependencySpec.required(CoreContext.class));
+        storageBuilder.factory = StorageHelperFactory.INSTANCE;
+        return storageBuilder.build();
+    }
+
+    private static ComponentSpec workerPoolComponent() {
+        ComponentBuilder poolBuilder = ComponentSpec.builder(WorkerPool.class);
+        poolBuilder.factory = WorkerPoolFactory.INSTANCE;
+        return poolBuilder.build();
+    }
+
+    private static ComponentSpec modelManagerComponent() {
+        ComponentBuilder managerBuilder = ComponentSpec.builder(ModelManager.class);
+        // Built with explicit arguments (2, 0), unlike the (1, 1) used for the worker pool and
+        // loader dependencies.
+        managerBuilder.add(new DependencySpec(2, 0, ModelRegistration.class));
+        managerBuilder.factory = ModelManagerFactory.INSTANCE;
+        return managerBuilder.build();
+    }
+
+    private static ComponentSpec executorProviderComponent() {
+        ComponentBuilder executorBuilder = ComponentSpec.builder(ExecutorProvider.class);
+        executorBuilder.add(new DependencySpec(1, 1, WorkerPool.class));
+        executorBuilder.factory = ExecutorProviderFactory.INSTANCE;
+        return executorBuilder.build();
+    }
+
+    private static ComponentSpec releaserComponent() {
+        ComponentBuilder releaserBuilder = ComponentSpec.builder(Releaser.class);
+        releaserBuilder.factory = ReleaserFactory.INSTANCE;
+        return releaserBuilder.build();
+    }
+
+    private static ComponentSpec releaserGuardFactoryComponent() {
+        ComponentBuilder guardBuilder = ComponentSpec.builder(ReleaserGuardFactory.class);
+        guardBuilder.add(DependencySpec.required(Releaser.class));
+        guardBuilder.factory = ReleaserGuardFactoryProvider.INSTANCE;
+        return guardBuilder.build();
+    }
+
+    private static ComponentSpec modelLoaderComponent() {
+        ComponentBuilder loaderBuilder = ComponentSpec.builder(ModelLoader.class);
+        loaderBuilder.add(DependencySpec.required(CoreContext.class));
+        loaderBuilder.factory = ModelLoaderFactory.INSTANCE;
+        return loaderBuilder.build();
+    }
+
+    private static ComponentSpec modelRegistrationComponent() {
+        ComponentBuilder registrationBuilder = ComponentSpec.builder(ModelRegistration.class);
+        // Only the registration spec sets type, to 1; every other builder keeps its default.
+        registrationBuilder.type = 1;
+        registrationBuilder.add(new DependencySpec(1, 1, ModelLoader.class));
+        registrationBuilder.factory = ModelRegistrationFactory.INSTANCE;
+        return registrationBuilder.build();
     }
 }
